The goods description shows at most one quantity. An entry with both a weight and a volume shows only the weight, and one with no usable quantity still gets a bracket with a bare unit, such as 钢材[吨]. The description should show every positive quantity with its unit, weight first, as in 钢材[2吨/5m³], and only the goods name when there is none. Single-quantity descriptions and the goods category must stay as they are.

getGoodsDescription asks getGoodsType for the category and lets that alone choose the unit. 泡货 leads to the volume with m³, and everything else falls into the weight branch with 吨. The category is a single label in which weight wins over volume, so it cannot express that both quantities are present, and the empty category is treated as if it meant weight. Both shortcomings come from deriving the quantity text from a label that has already thrown information away.

With name 钢材, weight "2" and volume "5", the present lines give 钢材[2吨] and the volume is lost. The new lines give 钢材[2吨/5m³]. With weight and volume both "", the category is empty, the weight branch runs and the result is 钢材[吨]. With a null weight it is even 钢材[null吨]. In both of those cases the new result is plain 钢材. Weight "2" alone still gives 钢材[2吨], and volume "5" alone still gives 钢材[5m³].

I could add a third category for entries with both quantities, but the order screen reads getGoodsType, so a new label there would reach code that does not expect it. I prefer to leave the category rule alone and have the description look at the two quantities directly. That needs the same tolerant parsing getGoodsType does inline, twice. Copying those try blocks again would invite the two methods to drift apart, so I move the parsing into one private helper, parseQuantity, which both use. It still swallows the exception for null or non-numeric text and yields 0, so the comparisons in getGoodsType see the same numbers as before.

The test for showing a quantity is strictly greater than zero, matching the category. Weight "0" therefore disappears from the description instead of reading 0吨, and so does text such as "abc". I print the string as it was entered and not the parsed number, so "2" does not turn into 2.0. A null name becomes the text null today through concatenation; on the path without a bracket I use String.valueOf so the method still never returns null. The class comment says the unit is picked from the category, which stops being true, so it has to be reworded as well.

A test should pin the four combinations of present and absent quantities, plus "0", "abc" and null, and check that weight "2" with volume "5" is still 重货. The goods entry form fills one quantity and blanks the other, so entries made there probably keep their present text once a positive amount is typed. What still has to be checked is whether any code takes the description apart or sends it on, since the combined form and the bare name are new shapes.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry of an order as strings plus its position, and derives a category label and
  * a display description from them. getGoodsType chooses the category from whichever of weight and
- * volume parses to a positive number. getGoodsDescription then picks the unit from that category.
+ * volume parses to a positive number. getGoodsDescription lists each positive one with its unit.
  */
 package com.drasazo.zhwl_android.Activity.newAddOrder;
 
@@ -89,17 +89,8 @@
 	}
 
 	public String getGoodsType() {
-		double tmpWeight = 0;
-		double tmpVolume = 0;
-		// A null or non-numeric value throws here and the exception is swallowed, leaving 0.
-		try {
-			tmpWeight = Double.parseDouble(orderWeight);
-		} catch (Exception e) {
-		}
-		try {
-			tmpVolume = Double.parseDouble(orderVolume);
-		} catch (Exception e) {
-		}
+		double tmpWeight = parseQuantity(orderWeight);
+		double tmpVolume = parseQuantity(orderVolume);
 		// Weight wins over volume. Weight "2" with volume "5" gives 重货, weight "" with volume "5"
 		// gives 泡货, and neither positive gives an empty string.
 		if (tmpWeight > 0) {
@@ -110,13 +101,24 @@
 		return "";
 	}
 
-	public String getGoodsDescription() {
-		// Any type other than 泡货, including the empty one, takes the weight branch. For example,
-		// name 钢材 with weight "2" yields 钢材[2吨].
-		if ("泡货".equals(getGoodsType())) {
-			return getOrderName() + "[" + getOrderVolume() + "m³]";
-		} else {
-			return getOrderName() + "[" + getOrderWeight() + "吨]";
+	private static double parseQuantity(String quantity) {
+		// A null or non-numeric value throws here and the exception is swallowed, giving 0.
+		try {
+			return Double.parseDouble(quantity);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
+
+	public String getGoodsDescription() {
+		// Only positive quantities are shown. For example, name 钢材 with weight "2" yields 钢材[2吨],
+		// with volume "5" as well it yields 钢材[2吨/5m³], and with neither it yields 钢材.
+		String weight = parseQuantity(orderWeight) > 0 ? getOrderWeight() + "吨" : "";
+		String volume = parseQuantity(orderVolume) > 0 ? getOrderVolume() + "m³" : "";
+		if (weight.isEmpty() && volume.isEmpty()) {
+			return String.valueOf(getOrderName());
+		}
+		String separator = weight.isEmpty() || volume.isEmpty() ? "" : "/";
+		return getOrderName() + "[" + weight + separator + volume + "]";
+	}
 }
